OptionGroupPanel repeats itself in several small ways. The text of the group's key is built separately for the tooltip and for the row labels, the loop that rebuilds the rows mixes label numbering with row creation, and the two methods that ask every editor a yes/no question are the same loop written twice. Tidy this up so each rule is stated once and the row-building code reads straight through. Behaviour must not change: same tooltip, labels, row order, results, and the same stop at the first editor that answers no.

The panel turns one group into a set of rows, and most of what it does is simple, but the code says several things more than once. The constructor calls group.getKey().toString() for the tooltip, and rebuildEditors makes the same call again on every pass of its loop to start the label. These are one fact, the text of the group's key, and they should come from one place so that the tooltip and the labels cannot drift apart if that text is ever derived differently.

The loop in rebuildEditors is also busier than its job. It asks the group for its modifiers to decide multiplePanels, asks again in the loop condition on each pass, and asks again to fetch the element. In between it builds a label and then conditionally overwrites it. The numbering rule, a suffix only when there is more than one option, is spread over a boolean above the loop and an if inside it. I want the loop to say only: take the option, make a row, add it.

So I take the size once into a local and move the labelling into a small private method that receives the index and the count. The same count then serves both as the loop bound and as the test for numbering. I keep the indexed loop rather than switching to a for-each, because the index is needed for the number, and I keep the existing cast to Option, since it suggests the element type is not declared as Option. Taking the size once assumes that creating a row does not alter the group's modifiers; that is probably so, and worth a glance at the OptionEditorPanel constructor.

Two inputs show that the labels hold. With a key whose text is "Jump" and a single option, multiplePanels is false today and the label is plain "Jump"; afterwards the count is 1, the test for more than one fails, and the label is again "Jump". With two options, today's labels are "Jump" followed by texts[3] and then 1, and "Jump" followed by texts[3] and then 2. The new method builds the same concatenation from index 0 and index 1, so both come out identical. With no options the loop body never runs in either form.

In createRow the editor branch already ends in a return, so the else around the fallback panel only adds a level of nesting. Dropping it lets the fallback sit at method level. The JLabel text stays label followed by texts[1], and the fallback row is still not recorded in editors. The method keeps its signature, as does rebuildEditors, because both are protected and a subclass may call them.

checkInputs and isReady differ only in which method they call on each editor. I considered a private helper taking a predicate, but that would just reimplement allMatch, which the standard library already offers on a stream. A sequential allMatch goes through the list in order, stops at the first false and returns true for an empty list. That matters most for checkInput, which by its name may do more than answer: an editor after the first failing one must remain unasked, as it is today.

For example, with three editors where the second returns false from checkInput, the present loop asks the first and second, returns false and never reaches the third. The stream version does the same. If all three return true, both forms ask all three and return true. The one new demand is Java 8 for the stream and the method references; the build probably targets at least that, but it should be confirmed.

A test should pin down the labels for one and for two options, and that the tooltip equals the plain key text in both cases. It should also check that the two yes/no methods return true when there are no editors, and that checkInputs does not consult editors after the first failure. No caller has to change, since every public and protected method keeps its name, parameters and result.

@@ -41,7 +41,7 @@
         this.group = Objects.requireNonNull(group);
         this.callback = callback;
         this.setBorder(new TitledBorder(new EtchedBorder(0x1), ""));
-        this.setToolTipText(group.getKey().toString());
+        this.setToolTipText(this.keyText());
         this.rebuildEditors();
         checkInputs();
     }
@@ -49,16 +49,11 @@
     protected final void rebuildEditors() {
         this.editors.clear();
 
-        boolean multiplePanels = this.group.getModifiers().size() > 1;
-
-        for (int i = 0; i < this.group.getModifiers().size(); i++) {
+        int count = this.group.getModifiers().size();
+
+        for (int i = 0; i < count; i++) {
             Option option = (Option) this.group.getModifiers().get(i);
-            String label = this.group.getKey()
-                    .toString();
-            if (multiplePanels) {
-                label = label + texts[3] + (i + 1) + "";
-            }
-            this.add(this.createRow(option, label));
+            this.add(this.createRow(option, this.rowLabel(i, count)));
         }
     }
 
@@ -69,30 +64,32 @@
             OptionEditorPanel row = new OptionEditorPanel(modifiers, label, this.callback);
             this.editors.add(row);
             return row;
-        } else {
-            JPanel panel = new JPanel();
-            panel.add(new JLabel(label + texts[1]));
-            return panel;
-        }
-
+        }
+
+        JPanel panel = new JPanel();
+        panel.add(new JLabel(label + texts[1]));
+        return panel;
+    }
+
+    @NotNull
+    private String keyText() {
+        return this.group.getKey().toString();
+    }
+
+    @NotNull
+    private String rowLabel(int index, int count) {
+        if (count > 1) {
+            return this.keyText() + texts[3] + (index + 1) + "";
+        }
+        return this.keyText();
     }
 
     public final boolean checkInputs() {
-        for (OptionEditorPanel editor : this.editors) {
-            if (!editor.checkInput()) {
-                return false;
-            }
-        }
-        return true;
+        return this.editors.stream().allMatch(OptionEditorPanel::checkInput);
     }
 
     public final boolean isReady() {
-        for (OptionEditorPanel editor : this.editors) {
-            if (!editor.isReady()) {
-                return false;
-            }
-        }
-        return true;
+        return this.editors.stream().allMatch(OptionEditorPanel::isReady);
     }
 
     private static final String[] texts;
